A text message whose content is null, empty or only whitespace is still posted to the server today. That costs a network round trip and may store a blank chat line. Such messages should be refused on the device. The caller should still get its usual onFailed callback on the main thread, with a distinct error code it can recognise and handle differently from a network or server failure.

When an item has no imgUrl, sendMessage routes it to sendContennt, which builds a Handler on the main looper and then starts a thread. That thread puts content under "mes" in the POST map and sends it without looking at it. A content of "   " goes to the server as three spaces. A null content goes in as a null map value, and what HttpRequest does with that is unknown from here. In both cases the result depends on whatever the server answers. If the reply has no errCode, optInt gives 0 and the blank message is reported as a success. Nothing in the text path stops a message that carries nothing.

I want to reject blank text before any thread or request exists. The check belongs in sendContennt rather than in sendMessage. sendMessage only chooses the path, and a picture item with empty content is legitimate, so the check must not touch the picture path. I treat null, empty, and anything that is empty after trim() as blank. I do not trim the content that is actually sent, because that would change what users receive for normal messages.

The failure is still delivered through handler.post rather than by calling onFailed directly. Every other outcome in this class arrives asynchronously on the main thread. The missing-file case in sendPic does the same. A caller that sets up its row after calling sendMessage should not get a callback re-entrantly before that setup is done. The new failure needs a code that neither side already uses. Locally, -1 means an unparsable reply and -2 means the "failed" string. Server codes are probably non-negative, so -3 is a safe choice. I expose it as a public constant, ERR_EMPTY_CONTENT, so callers such as the chat screen can compare against a name instead of a magic number. The existing numbers stay as they are.

Two examples show the effect. With messageId 7 and content "   ", the current code starts a thread and posts "   " to the send-message URL. The callback then depends on the server's reply. With the new check, no thread starts, and onFailed(7, -3) runs on the main looper. With content "hi", the new check does not fire, and the request and callback behave exactly as before. An item with a non-empty imgUrl and empty content still goes to sendPic unchanged. The picture path never reaches the new check.

A test should cover each blank case. For null, "" and whitespace-only content, it should pin down that onFailed arrives with ERR_EMPTY_CONTENT and the same messageId, that onSuccess is never called, and that the callback runs on the main thread. A null listener must not throw. Content with letters surrounded by spaces must still be sent untrimmed. The chat screen's onFailed handler probably marks the row as failed. It may want to treat this code as "nothing to send" and not offer a resend, but that is a choice for the caller.

@@ -38,6 +38,12 @@
 	}
 	
 	/**
+	 * Error code given to onFailed when a text message is null, empty or only whitespace. Such a
+	 * message is not sent to the server at all.
+	 */
+	public static final int ERR_EMPTY_CONTENT = -3;
+	
+	/**
 	 * A non-empty imgUrl wins even when content is also set, so a picture item never sends its
 	 * text.
 	 */
@@ -51,6 +57,19 @@
 	
 	private static void sendContennt(final int messageId, final String content, final String toAccount, final String meAccount, final OnResponseListener onResponseListener) {
 		final Handler handler = new Handler(Looper.getMainLooper());  
+		// Blank text is refused locally. The failure is still posted so that the callback keeps
+		// arriving asynchronously on the main thread, like every other outcome.
+		if (content == null || content.trim().length() == 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onResponseListener != null) {
+						onResponseListener.onFailed(messageId, ERR_EMPTY_CONTENT);
+					}
+				}
+			});
+			return;
+		}
 		new Thread() {
 			
 			@Override
